A plain click in lasso mode, or a tiny stroke that yields only one or two vertices, still creates a named selection from a polygon that encloses no area, and it uses up a selection number. Such releases should be discarded without making a selection.

On press, the lasso mode starts a polygon with the press point. Dragging adds a vertex only once the pointer is more than 2.75 pixels from the last one. On release, it draws a closing line from the last vertex back to the first and then queues `createInteractiveSelection` with the polygon. Release never checks how many vertices were collected. A click without movement leaves `poly.npoints` at 1. A very short drag leaves it at 1 or 2. The existing comment even admits that a one-point polygon draws a zero-length line. In every such case a selection is still requested for a shape with no area, and `_selectionCounter` advances. The next real lasso is then numbered 2 instead of 1.

I want to reject degenerate polygons in the release handler itself. I could instead refuse to start the polygon until a drag happens. But press cannot know whether the user will move, and release is where the vertex count is final. So release is the place to decide. Three vertices is the least that can enclose an area, so the threshold is `npoints < 3`.

The closing line should also be drawn only when there is a real polygon to close, so that drawing moves under an `npoints >= 3` guard and its comment changes to match. When the polygon is too small, I return before the `invokeLater`, so the counter is untouched. I call `_map.repaint()` first, because a two-vertex stroke has already drawn one gray segment directly on the graphics during the drag, and only the repaint clears it. The check goes after the existing `view == null` return, which keeps that path as it is.

Take a click at (10,10) with no drag. Today it draws a zero-length line and queues a selection whose name uses counter value 1, and the counter becomes 2. With the change, nothing is drawn, no selection is made, the map repaints and the counter stays at 1. A stroke of four vertices behaves as before: a closing line is drawn and a selection is created. A test should check that releases with one and two vertices create no selection and leave the counter alone, and that three vertices still create one.

@@ -185,19 +185,27 @@
     // clear out the polygon reference
     _poly = null;
 
-    // draw the closing line in screen coordinates
-    Graphics g = _map.getGraphics();
-    g.setColor(Color.gray);
-    // The closing line goes from the last vertex to the first. A polygon of one point draws a
-    // zero-length line.
-    g.drawLine(
-      poly.xpoints[poly.npoints - 1], poly.ypoints[poly.npoints - 1],
-      poly.xpoints[0], poly.ypoints[0]);
-    g.dispose();
+    // draw the closing line in screen coordinates, from the last vertex to the first. With
+    // fewer than three vertices there is no area to close, so nothing is drawn.
+    if (poly.npoints >= 3) {
+      Graphics g = _map.getGraphics();
+      g.setColor(Color.gray);
+      g.drawLine(
+        poly.xpoints[poly.npoints - 1], poly.ypoints[poly.npoints - 1],
+        poly.xpoints[0], poly.ypoints[0]);
+      g.dispose();
+    }
 
     // no point in making the selection if the user had no layer selected
     if (view == null)
       return;
+
+    // a click or a very short stroke gives fewer than three vertices and encloses no area;
+    // discard it without using up a selection number and clear any outline already drawn
+    if (poly.npoints < 3) {
+      _map.repaint();
+      return;
+    }
 
     // make the actual selection later on the event dispatch thread
     SwingUtilities.invokeLater(
